The two large buttons on this screen are sized once, from the screen width alone. In a wide window each button can end up taller than the window, so the second choice is pushed out of sight. If the window changes size while the screen is open, the buttons keep their old size.

Both buttons should fit the area the screen really has and follow it when it changes. They should keep their current proportions, never exceed half the window's height, and sit centred when narrower than the window. On ordinary upright phones they should look as they do now.

Both buttons get their size from one number, the value XBannerUtils.getScreenWidth returns. The width is used as it is, and the height follows as width * 504 / 745. Nothing compares that height with the space available vertically, and nothing calculates it again after initView has run. That leaves two gaps: the shape of the window is ignored, and so is any later change to it.

An upright phone hides the first gap. With a width of 1080 the height is 1080 * 504 / 745, which integer division makes 730, and two of those take 1460 pixels. On an area 1080 wide and 1920 high that is comfortable. In a window 1920 wide and 1080 high the same formula gives 1298, so a single button is already taller than the whole window and the other one starts below its bottom edge. This screen exists to offer a choice between two lists, so hiding one of them defeats it.

The second gap concerns windows that change while the screen is open. If the activity is recreated, the sizing runs again and only the height problem remains. If it is kept alive through the change, the buttons stay at the size computed for the old window. Which case applies depends on the manifest, which still has to be checked, but the screen should cope with either.

I want the calculation in one place that takes an area, width and height, and sizes both buttons from it. It starts as today, with the full width and the height from the 745:504 ratio. If that height is more than half the area's height, the height becomes that half and the width is worked back from it with the same ratio. The order matters: windows at least twice as high as that first height never reach the second step, so their arithmetic is exactly what it is now.

With the new rule, 1920 by 1080 gives a limit of 540. The first height of 1298 exceeds it, so the height becomes 540 and the width 540 * 745 / 504, which is 798 after the fraction is dropped. Two buttons then take 1080 pixels together rather than 2596. For 1080 by 1920 the limit is 960, the height of 730 is below it, and the button stays 1080 by 730. Working the width back can never make it larger than the area, because the height has only been reduced.

Half the height is a deliberately simple limit. It does not subtract the space taken by the return button or by any margins in the layout, so in a very flat window the second button may still reach slightly past the bottom edge. Subtracting the position of the first button would be tighter, but that position shifts if the layout scrolls, and it ties the calculation to how the layout is arranged. A limit that depends only on the window is predictable, and it keeps a good part of both buttons in reach.

For the area itself I prefer the activity's content view, android.R.id.content, over the display. The content view is what the window really gives this screen, also when it shares the display with another app. Suppose the display is 1080 wide and the screen is given 540 by 1700. A width taken from the whole display makes a button twice as wide as its window, while the content area leads to 540 by 365. The buttons' direct parent would be another candidate, but if its width wraps its children it would be measured from the very buttons it is supposed to size.

The content view has no size yet when initView runs during creation, so it cannot supply the first value. I therefore keep the screen width helper for a first estimate and pair it with heightPixels from the display metrics. That way the buttons are close to right, and on an upright phone usually exactly right, before the first layout. Waiting for the layout alone would risk showing the sizes from the layout file for a moment.

Corrections come from a layout change listener on the content view, which the activity can implement itself, just as it already does for clicks. The first layout reports a change from an empty rectangle, so it replaces the estimate with the real area, provided the listener is registered before that layout. That is probably so, since initListener looks like part of the same setup as initView. Later reports with an unchanged size are ignored, which also covers layouts triggered by the buttons themselves.

The callback arrives while a layout pass is still running, and asking for another layout from inside it is unreliable on Android. So the resize has to be posted and run right after the pass. The width and height are captured from the callback's arguments, so each posted run works with the area it was told about. If two changes follow each other closely, the runs are handled in order and the last one decides.

Two small checks keep this quiet. An area with no width or no height is skipped, so a collapsed window does not shrink the buttons to nothing. A button that already has the wanted width and height is left alone, so the first real layout on an upright phone normally asks for no extra pass. Because both dimensions always start from the area and never from the button's current size, returning to an upright window restores the full width.

A button narrower than the window needs a position, which has not mattered as long as it spans the full width. I set CENTER_HORIZONTAL on its layout parameters whenever its size changes. This relies on the buttons sitting in a LinearLayout, which the present cast to LinearLayout.LayoutParams already requires, so there is no new constraint. The cast now happens once in a shared helper, and the two parallel blocks for the two buttons disappear along with the ViewGroup import they needed.

The buttons become fields looked up in initView, since sizing now happens later as well, and the click registration uses the same fields. The remark that initListener depends on initView then covers all three views. The file's opening description also has to change, because it says the buttons are sized to the full screen width. Nothing changes for whoever opens the screen: HomeFragment starts it with an ordinary intent, and sizing does not touch intents or extras.

A test should pin the arithmetic and the response to change. An area of 1080 by 1920 must give 1080 by 730 on both buttons, and 1920 by 1080 must give 798 by 540. Going from the wide area back to the upright one must bring 1080 by 730 back, which shows that no shrunken size is carried over. Exactly at the limit, 1080 by 1460, the full width must remain, because only a height above the limit is reduced. Finally, a layout callback with the same size as before must leave the layout parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a return button and two large buttons, each opening a different book list
- * activity with the imei string this screen received. initView sizes both buttons to the full
- * screen width at a fixed aspect ratio. It also recovers mImei, either from saved state or from
+ * activity with the imei string this screen received. Both buttons keep a fixed aspect ratio and
+ * are fitted to the window: initView gives them a first size, and onLayoutChange fits them again
+ * whenever the content area changes. initView also recovers mImei, either from saved state or from
  * the launching intent, and onSaveInstanceState writes it back under the same "imei" key.
  * initListener routes all three clicks to onClick, which picks the action by view id.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,11 @@
 import com.dralatro.rbmanager.presenter.ScorePresenter;
 import com.stx.xhb.xbanner.XBannerUtils;
 
-public class DNListenerNewActivity extends BaseActivity implements View.OnClickListener{
+public class DNListenerNewActivity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener{
+
+    // Both buttons keep this width-to-height ratio at every size.
+    private static final int BUTTON_RATIO_WIDTH = 745;
+    private static final int BUTTON_RATIO_HEIGHT = 504;
 
     /**
      * Kept across recreation under the key "imei". It may be null when the launching intent
@@ -28,6 +33,8 @@
      */
     private String mImei;
     private TextView mBtnReturn;
+    private View mBtnNew;
+    private View mBtnOld;
     @Override
     protected ScorePresenter createPresenter() {
         return null;
@@ -67,6 +74,8 @@
     @Override
     public void initView() {
         mBtnReturn = findViewById(R.id.btn_return);
+        mBtnNew = findViewById(R.id.btn_new);
+        mBtnOld = findViewById(R.id.btn_old);
         // Saved state wins over the intent, so a recreated screen keeps the value it had. A
         // missing key there yields an empty string rather than null.
         if (savedInstanceState != null) {
@@ -74,24 +83,9 @@
         } else {
             mImei = getIntent().getStringExtra("imei");
         }
-        int width = XBannerUtils.getScreenWidth(this);
-        // Integer arithmetic keeps a 745:504 width-to-height ratio. For example, a width of 1080
-        // gives 1080 * 504 / 745 = 730, with the fraction dropped.
-        int height = width * 504 / 745;
-        View newbtn = findViewById(R.id.btn_new);
-        ViewGroup.LayoutParams newparams = newbtn.getLayoutParams();
-        // The cast needs the button's parent to be a LinearLayout; any other parent throws
-        // ClassCastException here. The same holds for the second button below.
-        LinearLayout.LayoutParams newparam = (LinearLayout.LayoutParams) newparams;
-        newparam.height = height;
-        newparam.width = width;
-        newbtn.setLayoutParams(newparam);
-        View oldbtn = findViewById(R.id.btn_old);
-        ViewGroup.LayoutParams oldparams = oldbtn.getLayoutParams();
-        LinearLayout.LayoutParams oldparam = (LinearLayout.LayoutParams) oldparams;
-        oldparam.height = height;
-        oldparam.width = width;
-        oldbtn.setLayoutParams(oldparam);
+        // The content area has no size before the first layout, so the screen serves as a first
+        // estimate. onLayoutChange corrects it.
+        fitButtons(XBannerUtils.getScreenWidth(this), getResources().getDisplayMetrics().heightPixels);
 
 
     }
@@ -101,11 +95,12 @@
     }
     @Override
     public void initListener() {
-        // mBtnReturn is assigned only in initView, so this must run after initView or it throws
-        // NullPointerException.
+        // The three buttons are assigned only in initView, so this must run after initView or it
+        // throws NullPointerException.
         mBtnReturn.setOnClickListener(this);
-        findViewById(R.id.btn_new).setOnClickListener(this);
-        findViewById(R.id.btn_old).setOnClickListener(this);
+        mBtnNew.setOnClickListener(this);
+        mBtnOld.setOnClickListener(this);
+        findViewById(android.R.id.content).addOnLayoutChangeListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -116,6 +111,50 @@
         } else if (view.getId() == R.id.btn_old){
             toOldZWT();
         }
+    }
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        // A layout pass is still running here, so the resize waits until it is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitButtons(width, height);
+            }
+        });
+    }
+    private void fitButtons(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // Integer arithmetic drops the fraction: a width of 1080 gives 1080 * 504 / 745 = 730.
+        int width = areaWidth;
+        int height = width * BUTTON_RATIO_HEIGHT / BUTTON_RATIO_WIDTH;
+        // In a wide window the height is the limit, and the width follows from it.
+        int maxHeight = areaHeight / 2;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * BUTTON_RATIO_WIDTH / BUTTON_RATIO_HEIGHT;
+        }
+        resizeButton(mBtnNew, width, height);
+        resizeButton(mBtnOld, width, height);
+    }
+    private void resizeButton(View button, int width, int height) {
+        // The cast needs the button's parent to be a LinearLayout; any other parent throws
+        // ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(params);
     }
     private void toNewZWT() {
         Intent intent = new Intent(DNListenerNewActivity.this, DNListenerListNewActivity.class);
